The tanker control list always shows every land order it is given, and on a long list there is no way to find a particular vehicle or driver except by scrolling. Users want to type part of a plate number or driver name and see only the matching rows, ignoring case. Clearing that text should bring back the full list. Filtering must never remove anything from the caller's own order list. When no filter is set, the adapter must behave exactly as it does now, including how adding and removing orders works.

The adapter holds the caller's ArrayList in items and uses it for everything. getCount returns items.size(), getView reads items.get(position), and the add, insert and remove helpers change that same list. The header comment says none of these helpers redraw the list, so the caller calls notifyDataSetChanged afterwards. Nothing narrows what is shown: every order in the caller's list becomes a row.

A filter cannot remove orders from items. That list belongs to the caller and getItems hands it back unchanged, so filtering it in place would destroy data the activity still needs. The adapter therefore needs a second list for the rows actually drawn. I will call it shownItems. While no filter is set it is simply items itself, the same reference. When a filter is set it becomes a new ArrayList holding only the matching orders. getCount and getView then read shownItems instead of items.

The real question is when to rebuild that second list. The helpers are one option, but the caller can also change the list through getItems, and the existing convention already requires notifyDataSetChanged after any change. So I override notifyDataSetChanged: it reapplies the filter and then calls super. This fits the documented contract. The caller keeps editing the list and calling notifyDataSetChanged as before, and the filtered rows follow. The new setFilter method stores the text and goes through the same path, so it redraws the list on its own.

With no filter there is no behaviour change. shownItems is the same object as items, so getCount sees an addItem straight away, just as it does today. Rebuilding only reassigns that reference. Constructing the adapter with an activity and an order list, as the existing test does, works exactly as before, because the constructor sets shownItems to the same orders list.

The match is a case-insensitive "contains" on getVehiclePlateNumber and getDriverFullName. Those are the two text columns the row displays. The third column is a converted date, and matching typed text against it would confuse users. The filter text is trimmed and lower-cased once in setFilter, and each value is lower-cased when it is compared. Both sides use Locale.getDefault(). On a Turkish-language device, a lower-case "i" typed by the user then matches the plate letters the way the user expects, which a fixed locale might not do. Both getters probably return String, since their results go straight into setText. An order whose plate or driver name is null simply does not match on that field and does not crash. A null, empty or whitespace-only filter clears the filter rather than matching everything through an empty substring. Clearing also puts shownItems back to the caller's list instead of leaving an unfiltered copy.

Positions now need care. Once a filter is active, row positions index shownItems, not items. getLast computes items.get(getCount() - 1). Since getCount will return the shown size, that would pick the wrong order, so getLast must use items.size() - 1 directly. It then keeps returning the last order of the caller's list, and it still throws IndexOutOfBoundsException on an empty list. removeItem(int) and insertItem keep indexing the caller's list, because changing that would break existing callers. I add a comment saying so. I also add getShownOrder(position), which lets a click handler get the order under a row and pass it to removeItem(LandOrder). getItem keeps returning the position. Callers may depend on that, and it is not what this task is about. A small isFiltered getter lets the screen know whether it should offer a way to clear the filter.

Here is a concrete case. Suppose items holds two orders with plates "34 AB 123" and "06 CD 456". Today getCount returns 2 and both rows are drawn. After setFilter(" ab "), filterText becomes "ab". applyFilter keeps only the first order, because "34 ab 123" contains "ab" and "06 cd 456" does not (assuming no driver name contains "ab"). getCount then returns 1, and getView(0) draws the "34 AB 123" order. items.size() still returns 2, and getLast still returns the "06 CD 456" order. Calling setFilter(null) or setFilter("") makes getCount return 2 again.

One more case shows how edits interact with the filter. The filter "ab" is active and the caller calls addItem with a plate "35 AB 789". Until notifyDataSetChanged runs, getCount still returns 1. This is the same documented contract as today, where the list is not redrawn until that call. After the call the override rebuilds the list and getCount returns 2. Adding a non-matching order and notifying leaves the count at 1, while items grows.

A test should pin these down. A cleared filter must leave getCount equal to items.size(), with shownItems being the caller's own list. Matching must ignore case and surrounding whitespace, and must work on both the plate and the driver name. Null fields must not throw. notifyDataSetChanged must refresh the filtered rows after the caller changes the list. getLast must ignore the filter. getShownOrder(position) must return the order that getView draws at that position.

Finally, the header comment needs a sentence saying the filter narrows only the shown rows and never the caller's list. The removeItem comment needs to say its index refers to the caller's list. Both would otherwise read as if rows and list positions were always the same thing.

@@ -2,7 +2,8 @@
  * Shows LandOrder records as rows from the tanker_control_list_row layout, with vehicle plate,
  * converted creation date and driver name. The adapter keeps the caller's ArrayList itself, so its
  * add, insert and remove helpers edit the caller's data; none of them redraw the list, which needs
- * notifyDataSetChanged from the caller.
+ * notifyDataSetChanged from the caller. An optional text filter narrows the shown rows to orders
+ * whose plate number or driver name contains it; the caller's list itself is never filtered.
  */
 package com.fenbedor.lojisoft.abstransport.adapters;
 
@@ -19,6 +20,7 @@
 import com.fenbedor.lojisoft.abstransport.models.LandOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LandOrderAdapter extends BaseAdapter{
 	Activity activity;
@@ -29,10 +31,22 @@
 	 * Held by reference from the constructor and returned unchanged by getItems.
 	 */
 	private ArrayList<LandOrder> items;
+
+	/**
+	 * The rows on screen: items itself while no filter is set, otherwise a separate list of the
+	 * matching orders rebuilt on setFilter and notifyDataSetChanged.
+	 */
+	private ArrayList<LandOrder> shownItems;
+
+	/**
+	 * Trimmed, lower-cased filter text, or null when every order is shown.
+	 */
+	private String filterText = null;
 	
 	public LandOrderAdapter(Activity activity,ArrayList<LandOrder> orders){
 		this.activity = activity;
 		this.items = orders;
+		this.shownItems = orders;
 
 		this.inflater = (LayoutInflater) activity
 			      .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,7 +54,7 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
@@ -54,10 +68,11 @@
 	}
 	
 	/**
-	 * Throws IndexOutOfBoundsException when the list is empty, since the index becomes 0 - 1 = -1.
+	 * Returns the last order of the caller's list, whatever the filter. Throws
+	 * IndexOutOfBoundsException when the list is empty, since the index becomes 0 - 1 = -1.
 	 */
 	public LandOrder getLast() {
-		return items.get(getCount() - 1);
+		return items.get(items.size() - 1);
 	}
 
 	
@@ -77,7 +92,7 @@
 	
 	/**
 	 * Index-based removal; removeItem with a LandOrder argument instead removes the first equal
-	 * order.
+	 * order. The position indexes the caller's list, not the shown rows while a filter is set.
 	 */
 	public void removeItem(int position){
 		items.remove(position);
@@ -87,9 +102,55 @@
 		items.remove(order);
 	}
 
+	/**
+	 * Shows only orders whose plate number or driver name contains text, ignoring case. A null or
+	 * blank text clears the filter. Redraws the list.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * The order drawn at the given row, which differs from items.get(position) while a filter is set.
+	 */
+	public LandOrder getShownOrder(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<LandOrder> matches = new ArrayList<>();
+		for (LandOrder order : items) {
+			if (matchesFilter(order.getVehiclePlateNumber()) || matchesFilter(order.getDriverFullName()))
+				matches.add(order);
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LandOrder order = items.get(position);
+		LandOrder order = shownItems.get(position);
 		// Inflates only when there is no recycled row; the three fields below are always reset so
 		// a reused row shows this order.
 		if (convertView == null)
